The market source popup on the shopping cart page always starts on the all entry, and only a tap on a row can move it. Code that already knows which market it wants, such as a page being rebuilt, cannot put the popup in that state.

Let callers choose an entry by the id the popup already reports, and go back to the all entry. Neither should close the popup or trigger the confirm callback, and an open popup should show the new choice. An unknown id should leave the selection alone and tell the caller so.

The popup exposes its selection in one direction only. The cart fragment reads getSelectedCityId to set the page source and to request the cart, and it reads getSelectedCity for the title. Nothing goes the other way: selectedCity is a private field, it is set to quanbu while the list is being built, and according to the class comment a row tap is what records a new value. A caller that holds a perfectly good id has no means of handing it back.

The effect is easiest to see with a concrete case. Suppose the user picks the 广州货源 row, the page keeps the id that the popup reports, and a new popup is then constructed. Today getSelectedCity on the new popup returns the 全部货源 entry, and the saved id is useless until the user taps again. With selectCityById, passing that id finds the same row in cities, stores it in selectedCity and returns true, so both getters agree with what the page had before. The id is compared with city.id, so a value taken from one popup means the same thing to the next, provided the market codes in MarketSettings have not changed in between.

The second case is an id that no entry carries, say "no-such-market". The loop runs through the three entries, matches none and returns false, with selectedCity untouched. I prefer this to silently falling back to the all entry, because a fallback would look like a successful choice and would widen the cart the page requests. The caller gets a boolean and can decide for itself. A null id is treated the same way: the check on cityId comes before the comparison, so it matches nothing and does not throw.

Going back to the all entry deserves its own method. A caller could do it through the id, but then it would have to know or remember what the all entry's id happens to be, which is a detail of how the list is built. Keeping a reference in defaultCity at the point where quanbu becomes the initial selection ties the two together, so selectDefaultCity always returns to whatever the popup starts with. Reading the first element of cities would work too, but it would quietly depend on the order of the rows.

I considered firing the confirm listener from these methods so that the page reloads by itself. I decide against it. The listener stands for the user having confirmed something, and the fragment already calls onCityChanged with getSelectedCity on its own, so it knows how to apply a selection it did not receive through a tap. A silent setter also avoids a loop if a confirm handler ever sets the selection. For the same reason the popup is not dismissed. The class comment has to say this, since at present it describes tapping as the only route.

Being silent raises one question: what happens when the popup is on screen at that moment? The adapter is rebuilt on every show, so a closed popup needs nothing more. An open one would keep marking the old row, so the shared helper updateSelectedCity asks the adapter to redraw when there is one. Before the first show adapter is still null, and that is exactly when a page restoring its state is likely to call, so the null check matters there. Like any adapter refresh, this belongs on the main thread.

Existing callers see no difference. The constructor still leaves quanbu selected, the three entries are added in the same order, and getSelectedCity returns the same field. Until somebody calls one of the new methods, the popup starts just as it does now.

A test should pin down that choosing each entry's own id returns true and makes getSelectedCity return that entry, that an unknown id and null both return false and keep the earlier selection, and that selectDefaultCity returns to the entry a fresh popup starts with. It should also set a confirm listener and check that none of these calls reaches it, and make one call before the popup has ever been shown.

@@ -3,7 +3,8 @@
  * whose codes come from MarketSettings. Tapping a row records it as selectedCity, closes the popup
  * and fires the base class's confirm listener, after which callers read the selection through the
  * getters. The list is built once in the constructor with the all entry preselected, while the
- * adapter is rebuilt on every show.
+ * adapter is rebuilt on every show. Callers can also set the selection themselves, by id or back to
+ * the all entry; doing so neither closes the popup nor fires the listener.
  */
 package com.draletia.vvic.helper;
 
@@ -28,6 +29,8 @@
 
     private CityMarketAdapter adapter;
     private CityMarketListEntity.City selectedCity;
+    // The entry the popup starts with, and the one selectDefaultCity returns to.
+    private CityMarketListEntity.City defaultCity;
     private RecyclerView recyclerView;
     private final ShopCartFragment fragment;
 
@@ -69,7 +72,8 @@
         CityMarketListEntity.City quanbu = new CityMarketListEntity.City("", "", "全部货源");
         CityMarketListEntity.City guangzhou = new CityMarketListEntity.City(MarketSettings.gzCode, "1", "广州货源");
         CityMarketListEntity.City pingnan = new CityMarketListEntity.City(MarketSettings.pnCode, "2", "普宁货源");
-        selectedCity = quanbu;
+        defaultCity = quanbu;
+        selectedCity = defaultCity;
         cities.add(quanbu);
         cities.add(guangzhou);
         cities.add(pingnan);
@@ -93,6 +97,38 @@
     @Override
     public boolean isSelected() {
         return false;
+    }
+
+    /**
+     * Selects the entry with the given id, as reported by getSelectedCityId, without closing the
+     * popup or firing the confirm listener. An id that no entry carries, or null, leaves the
+     * selection as it is.
+     *
+     * @return whether an entry with that id was found
+     */
+    public boolean selectCityById(String cityId) {
+        for (CityMarketListEntity.City city : cities) {
+            if (cityId != null && cityId.equals(city.id)) {
+                updateSelectedCity(city);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the all entry, as silently as selectCityById.
+     */
+    public void selectDefaultCity() {
+        updateSelectedCity(defaultCity);
+    }
+
+    private void updateSelectedCity(CityMarketListEntity.City city) {
+        selectedCity = city;
+        // There is no adapter before the first show; an open popup has to redraw its rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public CityMarketListEntity.City getSelectedCity() {
